The shop sales screen gives no sense of how much it has loaded. Its title always reads 门店销售列表, however many pages have come in. Worse, when a pull-to-refresh comes back with no sales, the rows from before stay on screen, as if they were still current. A manager checking a shop that has just been cleared out sees stale sales.

The title should show how many sales rows are loaded and keep that number current as pages arrive. A refresh that returns nothing should leave an empty list with a count of zero. Failed requests should change neither.

The activity builds its list from pages. doProcess loads the current page, onRefresh resets page to 1, and onLoadMore increments it. Every reply arrives in getSaleBean. For page 1 it clears the adapter and calls setList, but only when the data is non-empty. For later pages it calls addList. When a page comes back empty or null, the only effect besides finishing the spinner is setNoMoreData(true). The title is set once in stepViews with the fixed text 门店销售列表 and never changes.

Two weaknesses follow from this. The user cannot see how much has been loaded. More seriously, the page-1 branch only calls adapter.clearData() inside the non-empty case. A refresh that returns an empty list therefore leaves the previous rows in the adapter. The existing comment there says so plainly: if a refresh returns [], the old list stays on screen. A count in the title would make that worse, because it would either disagree with the rows shown or have to repeat stale numbers. So the count only makes sense if the refresh also truly replaces the list. I treat both as one feature: the header states how many rows are shown, and the rows shown always belong to the latest refresh.

For the count, I could ask the adapter. PaylistAdapter2 is set on a RecyclerView, so it has getItemCount. But I do not know whether it adds header or footer rows, and I would rather not rely on that. Instead I keep my own int, loadedCount, and update it from the replies. A page-1 reply with data sets it to data.size(). An empty page-1 reply sets it to 0. A later page with data adds data.size(). An empty later page leaves it alone. This follows exactly the calls made on the adapter, so it matches what setList and addList were given.

loadedCount starts at -1, which means nothing has been counted yet. Before the first reply arrives, the title should not say (0), because that would claim the shop has no sales while the request is still running. A small private updateTitle method shows the plain title text while loadedCount is negative. Otherwise it shows the text followed by the count in brackets. stepViews calls updateTitle instead of setting the text directly, and getSaleBean calls it once at the end. Whichever branch ran, the title then reflects the new state. The title text moves into a constant, so both paths use the same string.

There is one edge case in the load-more branch. If the very first load fails, onListFail leaves page at 1 and loadedCount stays -1. The user can still pull up: onLoadMore raises page to 2, and a successful reply then goes through the addList branch. Adding data.size() to -1 would be off by one. So that branch uses Math.max(loadedCount, 0) + data.size(). An empty later page in that situation leaves loadedCount at -1, and the plain title stays, which is right because nothing is shown.

To fix the stale rows, the page-1 branch now calls adapter.clearData() before it checks the data, instead of only inside the non-empty case. The non-empty path still clears and then calls setList, so it behaves as before. The empty or null path now also clears, and it still calls setNoMoreData(true). I pass the local data into setList and addList instead of calling saleBean.getData() a second time. This is the same value the getter already returned one line earlier, so it changes nothing.

Some things stay as they are. The decision about which spinner to finish still rests on the page field at reply time, and I keep the comment that says so. The noMoreData handling is unchanged in both branches. onListFail keeps its page-- step back for failed load-mores. It gets a comment noting that a failure leaves the list and the count in the title untouched, since it never calls updateTitle. The request sent through presenter.sale_list is untouched, so the server sees nothing new.

Here is an example under the present code. A refresh returns 20 rows, page 2 returns 15, and page 3 returns []. The screen shows 35 rows under the fixed title, and load-more stops. If the user then pulls to refresh and the shop now has no sales, the 35 rows remain and the title still says 门店销售列表. Under the new code, the same sequence shows 门店销售列表(20), then (35), then (35) again with load-more stopped. After the empty refresh, the list is empty and the title reads 门店销售列表(0).

Here is a second example, where the first load fails. The title stays plain and the list stays empty. If the user then pulls up and page 2 returns 5 rows, the title becomes 门店销售列表(5), not (4).

Several comments would become false, so I fix them. The class header describes what getSaleBean does and should now mention the count in the title and that an empty first page empties the list. The adapter field comment says getSaleBean fills it with setList or addList, and it now also empties it on an empty page 1. The comment in the page-1 branch that describes the old list staying on screen is replaced. In the later-page branch, the example about page 3 returning [] gains a note that the count stays as it was.

Callers are not affected. The activity is created through its injector and ActivityComponent.inject, and nothing about injection, the presenter fields, or the public DooMvpView methods changes signature. The new members are private. The constant is private static final, so the generated MembersInjector, which only touches the injected field, is unaffected.

A test should pin down several things. The title is plain before any reply. It shows the size of the first page after a refresh. It grows by each non-empty load-more and stays unchanged on an empty load-more. After a refresh with an empty or null data list, the adapter is empty and the title shows (0). A failed refresh or load-more changes neither the title nor the rows. It should also check the failed-first-load case, where a later page of n rows yields a count of n.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop's sales as a paged list with pull-to-refresh and load-more. The page field holds
  * the last requested page. loadPage sends it through DooPresenter.sale_list, and the reply lands
- * in getSaleBean, which replaces the list for page 1 and appends otherwise, or in onListFail. The
- * activity registers with EventBus in beforeShow and unregisters in onDestroy.
+ * in getSaleBean, which replaces the list for page 1 (emptying it when page 1 has no rows) and
+ * appends otherwise, or in onListFail. The title shows how many rows are loaded once the first
+ * reply has arrived. The activity registers with EventBus in beforeShow and unregisters in
+ * onDestroy.
  */
 package com.alralix.baihui.ui.dailiren;
 
@@ -53,9 +55,16 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Created in stepViews. getSaleBean fills it with setList on page 1 and addList on later
-     * pages.
+     * pages, and empties it when page 1 comes back without rows.
      */
     private PaylistAdapter2 adapter;
+    /** Title shown above the list. updateTitle appends the number of loaded rows to it. */
+    private static final String TITLE_TEXT = "门店销售列表";
+    /**
+     * Rows currently held by the adapter, as counted from the replies. Stays -1 until the first
+     * reply arrives, so the title shows no count while nothing has been loaded yet.
+     */
+    private int loadedCount = -1;
     String shop_id;
 
     /**
@@ -86,7 +95,7 @@
     @Override
     public void stepViews() {
         super.stepViews();
-        tv_title.setText("门店销售列表");
+        updateTitle();
         adapter = new PaylistAdapter2(context);
         list.setAdapter(adapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -134,6 +143,18 @@
         refreshLayout.setDisableContentWhenRefresh(true);//是否在刷新的时候禁止列表的操作
     }
 
+    /**
+     * Shows the title with the number of loaded rows in brackets, for example 门店销售列表(35).
+     * Before the first reply the count is left out.
+     */
+    private void updateTitle() {
+        if (loadedCount < 0) {
+            tv_title.setText(TITLE_TEXT);
+        } else {
+            tv_title.setText(TITLE_TEXT + "(" + loadedCount + ")");
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void recieveMsg(EventCenter msg) {
         // Reads the result code and discards it, so received events trigger no visible action.
@@ -167,26 +188,31 @@
         if (page == 1) {
             //第一次请求 如果返回的数据为空 上拉加载不可以继续加载
             List<SaleBean.DataBean> data = saleBean.getData();
-            // An empty first page leaves earlier rows in the adapter and only turns off load-more.
-            // For example, if a refresh returns [], the old list stays on screen.
+            // The first page always replaces what was shown before. An empty reply also empties
+            // the list, so a refresh that returns [] no longer leaves old rows on screen.
+            adapter.clearData();
             if (data != null && data.size() != 0) {
-                adapter.clearData();
                 refreshLayout.setNoMoreData(false);
-                adapter.setList(saleBean.getData());
+                adapter.setList(data);
+                loadedCount = data.size();
             } else {
                 refreshLayout.setNoMoreData(true);//没有数据
+                loadedCount = 0;
             }
         } else {
             List<SaleBean.DataBean> data = saleBean.getData();
-            // For example, page 3 returning [] stops further load-more while page stays 3. A later
-            // refresh resets both.
+            // For example, page 3 returning [] stops further load-more while page stays 3 and the
+            // count in the title stays as it was. A later refresh resets all of them.
             if (data != null && data.size() != 0) {
                 refreshLayout.setNoMoreData(false);
-                adapter.addList(saleBean.getData());
+                adapter.addList(data);
+                // A load-more can follow a failed first load, when nothing has been counted yet.
+                loadedCount = Math.max(loadedCount, 0) + data.size();
             } else {
                 refreshLayout.setNoMoreData(true);//没有数据
             }
         }
+        updateTitle();
     }
 
     @Override
@@ -220,7 +246,8 @@
     @Override
     public void onListFail() {
         // A failed first page leaves page at 1. For example, if loading page 2 fails, page drops
-        // back to 1, so the next load-more requests 2 again.
+        // back to 1, so the next load-more requests 2 again. The list and the count in the title
+        // stay as they were.
         if (page == 1) {
             refreshLayout.finishRefresh(false);
         } else {
